The question-paper list shows every subject stored for the current product, including subjects whose question-paper count is zero. Those rows show a count of 0 and lead to an empty list, which is confusing. Subjects that report no question papers should be left out. Subjects whose count is missing or unreadable should still appear, so no real content is hidden.

Today `SubjectsLoadTask.doInBackground` asks `localDb.getSubjects` for the "qp" subjects of the selected product. It turns every returned row into a `TokenBundle`, copying `subject_id`, `subject_name` and `qp_count` without looking at them, and adds each one to `subjectItems`. The adapter therefore lists a subject even when its `qp_count` is "0", and tapping it has nothing behind it. The count is already in the row, so the task has everything it needs to decide whether a subject is worth listing.

I want to filter inside the loop in `doInBackground`, before a `TokenBundle` is built. I could instead filter in `onPostExecute` or inside `SubjectListAdapter`. The adapter, though, is shared code that receives a type tag and is probably used for other kinds of material, where a zero count may mean something else. `onPostExecute` runs on the main thread. The background loop is the one place that is specific to question papers and already off the main thread, so the rule belongs there. The check itself goes into a small helper on the task, so that parsing the string count does not clutter the loop.

The count arrives as a String from a `HashMap<String, String>`, so the helper has to parse it carefully. A null value, an empty string or anything non-numeric must not hide a subject. If I cannot tell how many papers a subject has, the safe choice is to keep showing it, as the code does now. So the helper returns true for null and for a `NumberFormatException`. It returns the result of `> 0` for a parsed value, after trimming surrounding whitespace. Negative counts are treated like zero. Nothing else changes. The receiver, the Volley path, `onResume` and `onPostExecute` keep working on whatever `subjectItems` the task produces. If every subject is filtered out, the list is simply empty, the same outcome as a product with no rows, which the existing comment already covers.

Some examples with the values involved. A row with `qp_count` "0" becomes a visible row showing 0 under the present code. With the new check, `Integer.parseInt("0") > 0` is false, so the row is skipped and never reaches the adapter. A row with "5" is listed as before. A row with " 2 " trims to 2 and is listed. A row with no `qp_count`, or with "abc", is listed both now and after the change, because the helper returns true for null and for unparseable text.

A test should feed rows with counts "0", "5", null, "abc" and "-1" through the task. It should then assert that `subjectItems` holds exactly the "5", null and "abc" subjects, in their original order, with their ids, names and counts unchanged. A second case should check that all-zero input leaves `subjectItems` empty without errors.

@@ -172,6 +172,12 @@
             subjectRows = localDb.getSubjects(prefs.getString("recent_product_id", prefs.getString("product_id", "")), "qp");
 
             for (int i = 0; i < subjectRows.size(); i++) {
+                // Subjects that report no question papers would only open an empty list, so they
+                // are left out; rows whose count is missing or unreadable are still listed.
+                if (!hasQuestionPapers(subjectRows.get(i).get("qp_count"))) {
+                    continue;
+                }
+
                 TokenBundle subject = new TokenBundle();
 
                 // subjectId holds the subject id, subjectName the name, and count the
@@ -196,5 +202,21 @@
             // every run of the task.
             adapter.setSubjects(subjectItems);
         }
+
+        /**
+         * Tells whether a qp_count value names at least one question paper. A missing or
+         * non-numeric count gives true, so such subjects stay in the list as before; zero or
+         * negative counts give false.
+         */
+        public boolean hasQuestionPapers(String count) {
+            if (count == null) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
